A back click in the navigation screen always closes the whole flow, even when the user has moved through several items and only wants to return to the one before. Screens that want step-by-step back navigation have no way to ask for it. Please add an opt-in setting on NavigationPresenter that makes a back click return to the previously active item, and closes the flow only when there is no earlier item. Returning to an item already visited should not create endless back loops. Existing two-argument construction, from Java too, must keep compiling and keep closing on back.

Today onBackClicked does one thing: it calls interactor.close(). The presenter does learn which item is active, because every value from interactor.navigationTitles() is mapped to PartialState.ActiveItemChanged. However, that key only goes into the view state, and nothing in the back path looks at it. The information needed to step back therefore passes through this class and is not used for that purpose.

Closing on back is a legitimate choice for a flat menu, so I do not want to replace it for everyone. I add a third constructor parameter, backReturnsToPreviousItem, which defaults to false. ListBoundFactory is Java and builds the presenter with new NavigationPresenter(items, config), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists and behaves as it does now.

The history should follow the titles from the interactor rather than the item clicks. A click is only a request, while a title says which item has actually become active, and a title may also arrive without any click in this view. I record the key in a doOnNext just before the existing map, so the ActiveItemChanged values stay as they are. It also avoids a second subscription to navigationTitles(), which could repeat work if that stream is cold.

A plain stack that appends every title would go wrong quickly. Stepping back from "inbox" to "home" makes the interactor announce "home" again, and appending it would make "inbox" the previous item, so back would bounce between the two forever. Instead, rememberActiveItem looks the key up first. An unknown key is appended, and a known key cuts the history down to that key. Each key then occurs at most once, the history cannot outgrow the number of distinct keys, and a repeated title for the current item changes nothing.

Take the titles "home" and then "inbox", followed by a back click. The present code calls interactor.close() straight away. With the setting on, the history is [home, inbox], so the back click calls interactor.showMessage("home"). When the title "home" arrives, the history shrinks to [home], and the next back click finds no earlier key and closes the flow. With the titles "home", "inbox", "settings", "home", the last one also leaves [home], so a back click closes the flow instead of replaying the loop.

I considered removing the current key inside onBackClicked, but then both the back clicks and the titles would modify the history. Titles may come from another thread than view clicks, and I would have to synchronise the two. Keeping an immutable List in a @Volatile property, written only by the titles stream and read once per back click, avoids that. The cost is that two back clicks before the new title arrives both request the same item. That seems acceptable, because it cannot skip an item or close the flow early.

When no title has arrived yet, dropLast(1) on the empty list gives an empty list and lastOrNull() gives null, so back closes the flow. A single visited item gives the same result. One assumption still has to be checked: the values from navigationTitles() must be keys that showMessage accepts. The comment above the merge uses "home" as such a key and the header says item clicks pass their key to the interactor, so this is probably true. The header also states that back clicks close the flow, which needs the new condition added.

Tests should pin down the default first: after two titles, a back click calls close() and never showMessage. With the setting on, they should cover a back click before any title, after one title, and after two titles, where showMessage receives the first key. A further case should emit that first key again and expect the next back click to close. The revisit sequence from "home" through "settings" and back to "home" deserves its own case, since it guards the loop rule.

@@ -1,8 +1,9 @@
 /*
  * Turns view clicks and interactor updates into navigation view states. onCreate merges four
- * streams. Back clicks close the flow and item clicks pass their key to the interactor, and
- * neither emits a state. The fixed item list arrives once, and each title from the interactor
- * marks the active item. A scan folds these changes into one state, which is bound to the view.
+ * streams. Back clicks close the flow, or first step back through the visited items if that is
+ * switched on. Item clicks pass their key to the interactor. Neither emits a state. The fixed
+ * item list arrives once, and each title from the interactor marks the active item. A scan folds
+ * these changes into one state, which is bound to the view.
  */
 package app.factories.core
 
@@ -11,10 +12,20 @@
 import app.flow.NavigationInteractor
 import io.reactivex.Observable
 
-class NavigationPresenter(
+/**
+ * @param backReturnsToPreviousItem if true, a back click shows the previously active item and
+ * closes the flow only when there is none; if false, a back click always closes the flow.
+ */
+class NavigationPresenter @JvmOverloads constructor(
         private val navigationItems: List<NavigationItemDetails>,
-        private val interactor: NavigationInteractor
+        private val interactor: NavigationInteractor,
+        private val backReturnsToPreviousItem: Boolean = false
 ) : Presenter<NavigationView, NavigationViewState>() {
+
+    // Keys of the visited items, oldest first; the last one is the active item. Only the titles
+    // stream writes it, and back clicks may read it from another thread.
+    @Volatile
+    private var visitedItemKeys: List<String> = emptyList()
 
     override fun onCreate() {
         // ignoreElements keeps only completion and errors, so click streams run their side effects
@@ -32,6 +43,7 @@
         val initialItemsState = Observable.just(NavigationViewState.PartialState.ItemsChanged(navigationItems))
 
         val activeItemsViewStateKeyChanged = interactor.navigationTitles()
+                .doOnNext { rememberActiveItem(it) }
                 .map { PartialState.ActiveItemChanged(it) }
 
         // Each change replaces one field of the previous state. For example, ItemsChanged(list)
@@ -54,7 +66,23 @@
     }
 
     private fun onBackClicked(unit: Unit) {
-        interactor.close()
+        val previousItemKey = visitedItemKeys.dropLast(1).lastOrNull()
+        if (backReturnsToPreviousItem && previousItemKey != null) {
+            // The history shrinks once the interactor reports this item as active.
+            interactor.showMessage(previousItemKey)
+        } else {
+            interactor.close()
+        }
+    }
+
+    // Returning to a visited item forgets everything after it, so back clicks never loop.
+    private fun rememberActiveItem(itemKey: String) {
+        val position = visitedItemKeys.indexOf(itemKey)
+        visitedItemKeys = if (position == -1) {
+            visitedItemKeys + itemKey
+        } else {
+            visitedItemKeys.take(position + 1)
+        }
     }
 
     object BackClicksObserver : (NavigationView) -> Observable<Unit> {
